Today the only way to learn what a system index export would share with the remote station is to run it. That needs a live connection to the sink and sends the entities; the individual entries appear only if job logging is on. Integrators should be able to ask an export, from code in the source station, what its queries select right now: the destination station, the total, a breakdown by type, and a sample of entity ords capped by the caller. A negative cap is refused. Asking must not contact the remote station, and the export itself must behave as before.

An export shares local entities with another station, so the natural question before enabling one is what it is about to share. At present nothing answers that without doing the real thing. In executeIndex the resolved stream of entities goes straight to channel.exportEntities, and the only window on its contents is a peek that is attached when log.isLoggingEnabled() is true. With logging off, the counter is never incremented and no ord is ever worked out.

Even with logging on, the information comes at the wrong moment. The peek is lazy, so its messages appear as the stream is consumed, and the consumer here is the call that sends entities to the sink. Someone who has written a query that is too broad finds out while the entities are already leaving. I want the same question answered from the source side alone, since everything it depends on, namely the queries and the local entities, is probably available there without any connection.

The export has two ingredients that a preview must share, or the two will drift apart. The first is the source of entities: BLocalSystemIndexer.resolveLocalIndexQueries with getOperationalIndexQueries(), the false argument and the caller's context. The second is the rule for naming an entity: a BINavNode gives its nav ord, anything else gives its ord to entity if there is one, and the result is relativized to the session. I move each into a small private helper and let both the export and the preview call it.

The alternative that the code itself suggests is a dry-run switch inside executeIndex, skipping exportEntities when it is set. I reject that. The method is handed a SystemIndexLog and is built around a client connection, so a dry run would either still need the remote station or thread conditions through the engage and disengage handling. A separate method called previewExport leaves that handling alone, and it can return data where executeIndex can only write messages.

I also consider exposing the preview as a slot on the component, so that it could be used from a user interface. That means changing the generated slot section and probably the component's stored shape, which is more than this need justifies. A plain public Java method serves code running in the source station, and a slot or view can be built on top of it later. The limitation is worth stating: calling it on a remote proxy of the component probably does not do anything useful, because the queries are resolved where the call runs.

The result is an object and not just a list of ords. A station may hold a great many entities, and returning every ord would be a poor answer to "how much and what kind". So the preview carries the name of the destination station, the total number of entities, a count per type in sorted order, and a list of ords no longer than the cap the caller gives. The total and the type counts always cover the whole selection; only the ord sample is capped. A cap of zero is legitimate and gives counts alone, while a negative one is a programming mistake and raises IllegalArgumentException before any query is resolved.

Take an example with three selected entities: two control:NumericWritable points with ords, and one entity that is not a BObject and offers no ord. Under the present lines, with logging on, the export writes one exportedEntity message for each of them, the last with the text "null", and then reports a count of 3 with the station name. With logging off it writes neither. In both cases the three have been handed to the channel.

Under the new lines, previewExport(1, cx) on the same selection gives an entity count of 3, a type count of 2 for control:NumericWritable and 1 for the class name of the third entity, and a list holding one ord, that of whichever point comes first. No channel is asked for and nothing is handed over. Running the export afterwards with logging on still writes the three messages, including "null", and the count of 3, because the shared helper returns null exactly where the present expression leaves the variable null.

An entity without an ord needs a decision. The log shows it as "null", but a null inside a list of ords is a trap for callers, so the preview counts such an entity and leaves it out of the sample. The consequence is that a sample shorter than the total does not by itself prove that the cap was reached. I accept that and say it in the Javadoc. Working out the ord of every entity merely to tell the two cases apart would cost effort for each entity that the caller has asked not to list.

For type names I use getType().toString() when the entity is a BObject, which gives the module and type form with a colon that the exportConsumerOrds constant already relies on when it replaces ':' with '_'. Entity is an interface, so an implementation need not be a BObject; for those the Java class name is the best label available. It looks different enough from a Niagara type name not to be confused with one.

The preview has one honest gap, which is the filter. The export passes exportFilter to exportEntities, and that filter may drop entities from what finally reaches the sink. Where it runs, and what its two flags remove, still has to be checked outside this class, so I do not try to imitate it. The preview describes what the queries select, which is also what the existing counter measures, since the peek sits on the stream before the channel receives it. I put this in the documentation of the method and beside the filter constant, so nobody reads the total as a promise about the sink.

Resource handling matters because the export closes its stream in a finally block, which suggests that the resolved stream holds something worth releasing. The preview therefore opens it in a try-with-resources statement. I collect with forEachOrdered, which handles one element at a time even if the stream happens to be parallel, so the plain list, map and integer in the result need no locking. The getters hand out unmodifiable views, so a caller cannot alter a preview once it has it.

Existing users are unaffected. BNiagaraSystemIndexDeviceExt iterates over its children of this class with a cursor, and NiagaraSystemIndexTest fetches an export by its path under the device; neither depends on anything I move. The type, its parent rule and its name stay put, and the destination name in the final log message comes from the same getStationName() call, now behind a helper that the preview uses too.

A test should pin down the things that could quietly go wrong. On an export with a known query, the preview's total should equal the count the export logs, and the type counts should add up to that total. A cap of zero should give an empty list with the total unchanged, a cap below the selection size should give at most that many ords, and a cap of -1 should throw. Most usefully, a preview taken while the remote station is unreachable should still succeed, because that is the whole point of it.

@@ -8,6 +8,11 @@
 import com.tridium.systemIndex.BLocalSystemIndexer;
 import com.tridium.systemIndex.SystemIndexLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
@@ -19,6 +24,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 import javax.baja.sys.LocalizableRuntimeException;
 import javax.baja.sys.Sys;
@@ -29,7 +35,8 @@
 /**
  * The Niagara specific system index descriptor that is used to index the entities
  * located in this station (i.e. Source) and export (i.e. share) them
- * to a remote station (i.e. Sink).
+ * to a remote station (i.e. Sink). Use {@link #previewExport(int, Context)} to find
+ * out which entities are selected for export without contacting the remote station.
  *
  */
 @NiagaraType
@@ -80,7 +87,7 @@
         throw new LocalizableRuntimeException("niagaraDriver", "niagaraSystemIndex.exportDisabled");
       }
 
-      Stream<Entity> entities = BLocalSystemIndexer.resolveLocalIndexQueries(getOperationalIndexQueries(), false, cx);
+      Stream<Entity> entities = resolveExportEntities(cx);
       try
       {
         //Add peek to count number of results and log the ord of each indexed entity
@@ -90,9 +97,7 @@
         {
           entities = entities.peek(e -> {
             counter.incrementAndGet();
-            BOrd o = (e instanceof javax.baja.nav.BINavNode) ? ((BINavNode)e).getNavOrd() : e.getOrdToEntity().orElse(null);
-            if (o != null) o = o.relativizeToSession();
-            log.message("niagaraSystemIndex", "niagaraSystemIndex.indexExport.exportedEntity", String.valueOf(o));
+            log.message("niagaraSystemIndex", "niagaraSystemIndex.indexExport.exportedEntity", String.valueOf(getExportOrd(e)));
           });
         }
 
@@ -100,7 +105,7 @@
         channel.exportEntities(exportConsumerOrds, entities, cx, new BIPostQueryFilter[] { exportFilter });
 
         if (log.isLoggingEnabled())
-          log.message("niagaraSystemIndex", "niagaraSystemIndex.indexExport.numEntitiesExported", new String[] { counter.toString(), ((BINiagaraStation)getDevice()).getStationName() });
+          log.message("niagaraSystemIndex", "niagaraSystemIndex.indexExport.numEntitiesExported", new String[] { counter.toString(), getSinkStationName() });
       }
       finally
       {
@@ -118,6 +123,55 @@
   }
 
 ///////////////////////////////////////////////////////////////
+// Export preview
+///////////////////////////////////////////////////////////////
+
+  /**
+   * Resolve the index queries of this export against the local station and describe
+   * the selected entities, without connecting to the remote station. The filter that
+   * is handed over with a real export is not applied, so the remote station may
+   * receive fewer entities than the preview counts.
+   *
+   * @param maxOrds the maximum number of entity ords to list, zero for counts only
+   * @param cx the context used to resolve the index queries
+   * @return a description of the entities currently selected for export
+   * @throws IllegalArgumentException if maxOrds is negative
+   */
+  public ExportPreview previewExport(int maxOrds, Context cx)
+    throws Exception
+  {
+    if (maxOrds < 0)
+    {
+      throw new IllegalArgumentException("maxOrds must not be negative: " + maxOrds);
+    }
+
+    ExportPreview preview = new ExportPreview(getSinkStationName(), maxOrds);
+    try (Stream<Entity> entities = resolveExportEntities(cx))
+    {
+      entities.forEachOrdered(preview::add);
+    }
+    return preview;
+  }
+
+  private Stream<Entity> resolveExportEntities(Context cx)
+    throws Exception
+  {
+    return BLocalSystemIndexer.resolveLocalIndexQueries(getOperationalIndexQueries(), false, cx);
+  }
+
+  private String getSinkStationName()
+  {
+    return ((BINiagaraStation)getDevice()).getStationName();
+  }
+
+  //Returns the session relative ord of the entity, or null if it has none
+  private static BOrd getExportOrd(Entity entity)
+  {
+    BOrd ord = (entity instanceof BINavNode) ? ((BINavNode)entity).getNavOrd() : entity.getOrdToEntity().orElse(null);
+    return (ord != null) ? ord.relativizeToSession() : null;
+  }
+
+///////////////////////////////////////////////////////////////
 // Parent checking
 ///////////////////////////////////////////////////////////////
 
@@ -140,10 +194,59 @@
   private static final BIcon icon = BIcon.make(BIcon.std("index.png"), BIcon.std("badges/export.png"));
 
 ///////////////////////////////////////////////////////////////
+// ExportPreview
+///////////////////////////////////////////////////////////////
+
+  /**
+   * Describes the entities that the index queries of an export select.
+   */
+  public static final class ExportPreview
+  {
+    private ExportPreview(String stationName, int maxOrds)
+    {
+      this.stationName = stationName;
+      this.maxOrds = maxOrds;
+    }
+
+    private void add(Entity entity)
+    {
+      entityCount++;
+
+      String typeName = (entity instanceof BObject) ? ((BObject)entity).getType().toString() : entity.getClass().getName();
+      typeCounts.merge(typeName, 1, Integer::sum);
+
+      if (ords.size() < maxOrds)
+      {
+        BOrd ord = getExportOrd(entity);
+        if (ord != null) ords.add(ord);
+      }
+    }
+
+    /** The name of the remote station that the export shares its entities with. */
+    public String getStationName() { return stationName; }
+
+    /** The number of all selected entities, whether or not their ords are listed. */
+    public int getEntityCount() { return entityCount; }
+
+    /** The number of selected entities by type name (class name if not a BObject). */
+    public Map<String, Integer> getTypeCounts() { return Collections.unmodifiableMap(typeCounts); }
+
+    /** The first ords, up to the requested maximum. Entities without an ord are left out. */
+    public List<BOrd> getOrds() { return Collections.unmodifiableList(ords); }
+
+    private final String stationName;
+    private final int maxOrds;
+    private final Map<String, Integer> typeCounts = new TreeMap<>();
+    private final List<BOrd> ords = new ArrayList<>();
+    private int entityCount;
+  }
+
+///////////////////////////////////////////////////////////////
 // Private fields
 ///////////////////////////////////////////////////////////////
 
   //config value for exporting index
   private static final BOrdList exportConsumerOrds = BOrdList.make(BOrd.make("slot:"+BNiagaraSystemIndexDeviceExt.TYPE.toString().replace(':', '_')));
+  //handed over with a real export only, previewExport does not apply it
   private static final BNiagaraRemoteQueryFilter exportFilter = BNiagaraRemoteQueryFilter.make(true, false);
 }
